The discount list screen builds its three filter drop-downs (category, distance, sort order) and the two category lists by copying the same code several times. Each popup repeats the same five-line window setup. Each category list repeats the same row-building loop. All four lists repeat the same adapter wiring.

A change to how a filter popup behaves, or to how category rows are formed, has to be made in up to four places and can easily drift. The copies should collapse into one shared path each. What the user sees, the row data the click listeners receive and the order of each popup's setup must stay the same.

The screen opens three filter popups from three click handlers: onClickFilterCategoriesTab, onClickFilterDistanceTab and onClickFilterOrderByTab. Each handler starts by creating a PopupWindow and then makes the same five calls. It sets an empty BitmapDrawable background, makes the window focusable and outside-touchable, and sets width MATCH_PARENT and height WRAP_CONTENT. The order-by copy even writes the height with an extra pair of parentheses, which does not change the value.

Only the category copy has the comment explaining why the background and the two flags are there, namely so that a touch outside the popup dismisses it. The other two copies depend on the same behaviour without saying so. If someone later adjusts that behaviour, they have to find all three copies.

The category popup has a second layer of duplication. showCategoryPopup and showSubCategoryPopup each walk a list of CategoryInfo objects. For each one they log its code, name and parentCode, and build a HashMap with the name under "text" and the object under "hyInfo". They collect the maps into an ArrayList and set a SimpleAdapter on a ListView using R.layout.discount_list_filter_categories_item and R.id.discount_list_filter_categories_item_text.

The two methods differ only in where the list comes from and which ListView receives it. They also differ in which listener class gets the data: PressListTask for the top level, SearchTask for the sub-level. The comment that explains the "text"/"hyInfo" contract sits in only one of the two copies.

The distance and order-by popups also repeat the same four adapter lines. Each creates a from array holding "text" and a to array holding the item's text view id, builds a SimpleAdapter with context, the data and an item layout, and sets it on the ListView. Those two also keep the adapter in a local variable named listAdapter, which shadows the DiscountAdapter2 field of the same name. That shadowing is harmless today but is a trap when reading the method.

I want one private method that returns a PopupWindow already configured with those five settings, and it carries the explanatory comment. The three handlers then start with a single call to it. Each handler keeps its own inflate, content view, anchor, arrow and dismiss-listener code, because those genuinely differ.

I considered going further and folding the whole "open a filter popup" flow into one method. The code argues against that. The category handler fills its list before setContentView and shows the popup afterwards, with the comment that the list only needs the inflated view. The distance and order-by handlers set content, show the drop-down and only then fill their lists. Their dismiss listeners are also different classes. A single flow would either force one ordering on all three or need a bundle of parameters and callbacks. That would be harder to read than the duplication it removes.

For the adapter wiring I add a second helper. It takes the ListView, the row list, the item layout id and the text view id, and sets a SimpleAdapter that maps "text" onto that view. All four lists route through it. The distance and order-by handlers lose their shadowing local, since the adapter no longer needs a name.

For the category rows I add a third helper. It takes the ListView and the list of CategoryInfo, builds the "text"/"hyInfo" maps with the same logging, binds them through the adapter helper with the category item layout, and returns the row list. Both category methods call it and pass the returned list to their own click listener, exactly as they pass data today. The comment about the row contract moves onto the shared helper, where it now describes both levels.

I deliberately leave the distance and order-by row loops alone. They store their constants under "dist" and "orderBy", and DistanceItemClickListener and OrderByItemClickListener probably read those keys back by name. Forcing them into a generic builder would need a key parameter and an accessor per enum, and it would be easy to break a key that another class relies on. Those loops are short and already distinct in purpose, so keeping them is the simpler choice.

Nothing observable should move. Take the top-level category popup when AppRepository.loadCategories fills two stored categories. The default entry is inserted at index 0 first, so the list has three entries. Today the loop produces three maps, rows 0 to 2, with the default entry's name at row 0 and its CategoryInfo under "hyInfo", and PressListTask receives that same three-element list. With the helper, the same three maps come back in the same order. The same list reaches PressListTask, and the ListView shows the same three labels.

The empty case behaves the same too. If nothing is stored, loadDefaultCategories still fires before the default is inserted. The popup still shows just the one default row, because the helper runs after that insertion, just as the loop does now.

For showSubCategoryPopup, an empty subCategories list still yields an empty row list and an empty adapter, with no default entry. The distance popup still gets one row per DistanceRange constant in declaration order, bound to R.layout.discount_list_filter_dist_item and R.id.discount_list_filter_dist_item_text. The order-by popup likewise gets one row per DiscountOrderBy constant. The per-category log lines keep their exact text, now emitted from one place.

On ordering, the category handler still calls createFilterPopup, inflates, calls showCategoryPopup, and then setContentView, in that order. The other two still configure, set content, show and then fill. All the popup configuration happens right after construction in every case, which matches where it happens now. The new helpers use only what the file already uses: PopupWindow, BitmapDrawable, ViewGroup.LayoutParams, SimpleAdapter, AppLog and the raw ArrayList/HashMap style. No imports change, and every existing import stays in use.

Nothing outside the class should notice. The helpers are private, and defaultCategory, which another screen passes to AppRepository.loadCategories, is untouched. No request parameter, intent extra or broadcast action is involved.

A test should pin down a few things. Each of the three popups should come out focusable and outside-touchable, with width MATCH_PARENT and height WRAP_CONTENT. The category list should start with the default entry, and every row map should carry "text" equal to the CategoryInfo name and "hyInfo" equal to the object itself. The list handed to the click listener should be the same instance the adapter displays, so positions line up. The distance and order-by popups should still hand their listeners maps keyed "dist" and "orderBy" respectively.

@@ -185,60 +185,73 @@
         categories.add(0, defaultCategory);
 
         ListView listView = ViewHelper.findChildView(parent, R.id.discount_list_filter_categories_category_listview, ListView.class);
-
+        ArrayList data = bindCategoryRows(listView, categories);
+
+
+        // The click listener gets the same row maps the adapter shows, plus the popup and its
+        // view.
+        listView.setOnItemClickListener(new PressListTask(this, data, popup, parent));
+    }//end showCategoryPopup
+
+    /**
+     * Fills the second list in the same popup with the children of parentInfo, using the same
+     * "text"/"hyInfo" row format. Unlike the top level, no default entry is added, so an empty
+     * result leaves the list empty.
+     */
+    void showSubCategoryPopup(CategoryInfo parentInfo, View view, PopupWindow popup) {
+
+        ArrayList subCategories = new ArrayList();
+        AppRepository.loadCategories(parentInfo, subCategories, context);
+
+        ListView listView = ViewHelper.findChildView(view, R.id.discount_list_filter_categories_subcategory_listview, ListView.class);
+        ArrayList data = bindCategoryRows(listView, subCategories);
+
+        listView.setOnItemClickListener(new SearchTask(this, data, popup));
+    }//end showSubCategoryPopup
+
+    /**
+     * Builds one row map per category, in list order, and binds them to listView. Each row map
+     * carries the label under "text" for SimpleAdapter and the CategoryInfo under "hyInfo" for
+     * the click listener; the returned list is the one the adapter shows.
+     */
+    private ArrayList bindCategoryRows(ListView listView, List categories) {
         ArrayList data = new ArrayList();
         for(int i = 0; i < categories.size(); i++) {
             CategoryInfo ci = (CategoryInfo)categories.get(i);
             AppLog.e(tag, "IndC = "+ci.code+", IndN = "+ci.name+", IndPC = "+ci.parentCode);
 
-            // Each row map carries the label under "text" for SimpleAdapter and the CategoryInfo
-            // under "hyInfo" for the click listener.
             HashMap item = new HashMap();
             item.put("text", ci.name);
             item.put("hyInfo", ci);
             data.add(item);
         }
 
+        bindFilterRows(listView, data, R.layout.discount_list_filter_categories_item, R.id.discount_list_filter_categories_item_text);
+        return data;
+    }
+
+    /**
+     * Shows the "text" value of each row map in the given text view of the item layout.
+     */
+    private void bindFilterRows(ListView listView, ArrayList data, int itemLayoutId, int textViewId) {
         String[] from = new String[]{"text"};
-        int[] to = {R.id.discount_list_filter_categories_item_text};
-        listView.setAdapter(new SimpleAdapter(context, data, R.layout.discount_list_filter_categories_item, from, to));
-
-
-        // The click listener gets the same row maps the adapter shows, plus the popup and its
-        // view.
-        listView.setOnItemClickListener(new PressListTask(this, data, popup, parent));
-    }//end showCategoryPopup
-
-    /**
-     * Fills the second list in the same popup with the children of parentInfo, using the same
-     * "text"/"hyInfo" row format. Unlike the top level, no default entry is added, so an empty
-     * result leaves the list empty.
-     */
-    void showSubCategoryPopup(CategoryInfo parentInfo, View view, PopupWindow popup) {
-
-        ArrayList subCategories = new ArrayList();
-        AppRepository.loadCategories(parentInfo, subCategories, context);
-
-        ListView listView = ViewHelper.findChildView(view, R.id.discount_list_filter_categories_subcategory_listview, ListView.class);
-
-        ArrayList data = new ArrayList();
-        for(int i = 0; i < subCategories.size(); i++) {
-            CategoryInfo ci = (CategoryInfo)subCategories.get(i);
-            AppLog.e(tag, "IndC = "+ci.code+", IndN = "+ci.name+", IndPC = "+ci.parentCode);
-
-            HashMap item = new HashMap();
-            item.put("text", ci.name);
-            item.put("hyInfo", ci);
-            data.add(item);
-        }
-
-        String[] from = new String[]{"text"};
-        int[] to = {R.id.discount_list_filter_categories_item_text};
-        listView.setAdapter(new SimpleAdapter(context, data, R.layout.discount_list_filter_categories_item, from, to));
-
-
-        listView.setOnItemClickListener(new SearchTask(this, data, popup));
-    }//end showSubCategoryPopup
+        int[] to = {textViewId};
+        listView.setAdapter(new SimpleAdapter(context, data, itemLayoutId, from, to));
+    }
+
+    /**
+     * Creates a full-width drop-down popup. The empty BitmapDrawable background, together with
+     * focusable and outside-touchable, lets a touch outside the popup dismiss it.
+     */
+    private PopupWindow createFilterPopup() {
+        PopupWindow popup = new PopupWindow();
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return popup;
+    }
 
     /**
      * Dismisses the popup, shows the chosen name on the category tab, and clears any search
@@ -556,14 +569,7 @@
 
     @OnClick(R.id.discount_list_filter_categories_tab)
     public void onClickFilterCategoriesTab(View view) {
-        PopupWindow popup = new PopupWindow();
-        // The empty BitmapDrawable background, together with focusable and outside-touchable, lets
-        // a touch outside the popup dismiss it.
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popup = createFilterPopup();
 
         LayoutInflater lif = LayoutInflater.from(context);
         View popupView = lif.inflate(R.layout.discount_list_filter_categories_view, null);
@@ -588,12 +594,7 @@
 
     @OnClick(R.id.discount_list_filter_distance_tab)
     public void onClickFilterDistanceTab(View view) {
-        PopupWindow popup = new PopupWindow();
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popup = createFilterPopup();
 
         LayoutInflater lif = LayoutInflater.from(context);
         View popupView = lif.inflate(R.layout.discount_list_filter_dist_view, null);
@@ -617,10 +618,7 @@
             data.add(item);
         }
 
-        String[] from = new String[]{"text"};
-        int[] to = {R.id.discount_list_filter_dist_item_text};
-        SimpleAdapter listAdapter = new SimpleAdapter(context, data, R.layout.discount_list_filter_dist_item, from,to);
-        listView.setAdapter(listAdapter);
+        bindFilterRows(listView, data, R.layout.discount_list_filter_dist_item, R.id.discount_list_filter_dist_item_text);
 
         // The click listener gets the popup and the same row maps the adapter shows.
         listView.setOnItemClickListener(new DistanceItemClickListener(this, popup, data));
@@ -630,12 +628,7 @@
 
     @OnClick(R.id.discount_list_filter_orderby_tab)
     public void onClickFilterOrderByTab(View view) {
-        PopupWindow popup = new PopupWindow();
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popup.setHeight((ViewGroup.LayoutParams.WRAP_CONTENT));
+        PopupWindow popup = createFilterPopup();
 
         LayoutInflater lif = LayoutInflater.from(context);
         View popupView = lif.inflate(R.layout.discount_list_filter_orderby_view, null);
@@ -660,10 +653,7 @@
             data.add(map);
         }
 
-        String[] from = new String[]{"text"};
-        int[] to = {R.id.discount_list_filter_orderby_item_text};
-        SimpleAdapter listAdapter = new SimpleAdapter(context, data, R.layout.discount_list_filter_orderby_item, from, to);
-        listView.setAdapter(listAdapter);
+        bindFilterRows(listView, data, R.layout.discount_list_filter_orderby_item, R.id.discount_list_filter_orderby_item_text);
 
         listView.setOnItemClickListener(new OrderByItemClickListener(this, popup, data));
 
